When a round's blanks are filled in the idiom tests, a blank that finds no matching word is passed over in silence, and the test fails later for an unrelated-looking reason. The filling should fail at that blank and say why, and level 1 should be checked for its two expected words.

Today fill runs twice over the board, takes the word of the selected cell as wanted and touches the first pool entry with that word. Nothing checks that either step succeeded. If no cell is selected, wanted stays null, no entry equals it and the pass ends quietly. If the pool lacks the word, the inner loop simply runs out. In level 1 the first sign of trouble is then the check that the clearing board is visible, which says nothing about the blank or the word.

I want the check inside fill, because that is where the selected cell, the wanted word and the pool are all known. A check after each call could only see the result. I also have fill give back the words it placed, so that a test which knows its level can compare them. A caller that ignores the result still compiles. Reading the entered word back from the board after each touch is tempting, but the last touch completes the level and may replace the cells, so I stay with what was touched.

Suppose the selected cell wants 龙 and the pool holds 马 and 心. At present nothing is touched, the second pass starts and fill returns normally. With the change it stops with "blank 1 wants 龙, the pool offers [马, 心]". With no selected cell it stops with "no cell is selected for blank 1". When level 1 goes well, the result holds 龙 and 足, and the touches are the same as now.

Which of the two blanks is selected first is the game's choice, so level 1 compares the words as a set. The stricter helper applies to every caller: any level filled through it must really have two blanks, which is what its comment already assumes. That probably holds for the challenge's first level too, but it still has to be checked by running that test.

@@ -161,19 +161,27 @@
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    /** Fills the selected cell from the pool, two times (level 1's two blanks). */
-    private static void fill(IdiomsGameActivity game) throws Exception {
+    /** Fills the selected cell from the pool, two times (level 1's two blanks); gives the words placed, and fails at a blank it cannot fill. */
+    private static java.util.List<String> fill(IdiomsGameActivity game) throws Exception {
         RecyclerView words = game.getBinding().recyclerViewResult;
+        java.util.List<String> placed = new java.util.ArrayList<>();
         for (int filled = 0; filled < 2; filled++) {
             String wanted = null;
             for (IdiomsBean cell : game.getDataList()) if (cell.isSelected()) wanted = cell.getWord();
+            assertTrue("no cell is selected for blank " + (filled + 1), wanted != null);
+            java.util.List<String> offered = new java.util.ArrayList<>();
             for (int i = 0; i < words.getChildCount(); i++) {
-                if (((IdiomsBean) ((BaseQuickAdapter<?, ?>) words.getAdapter()).getItem(i)).getWord().equals(wanted)) {
+                String word = ((IdiomsBean) ((BaseQuickAdapter<?, ?>) words.getAdapter()).getItem(i)).getWord();
+                offered.add(word);
+                if (word.equals(wanted)) {
                     touch(words.getChildAt(i).findViewById(R.id.item_root));
+                    placed.add(word);
                     break;
                 }
             }
-        }
+            assertTrue("blank " + (filled + 1) + " wants " + wanted + ", the pool offers " + offered, placed.size() == filled + 1);
+        }
+        return placed;
     }
 
     @Test
@@ -257,7 +265,8 @@
         IdiomsGameActivity one = Screens.start(new Intent(RuntimeEnvironment.getApplication(), IdiomsGameActivity.class)
                 .putExtra("gameType", 1).putExtra("level", 1).putExtra("difficultGrade", 1));
         Screens.run(3);
-        fill(one);
+        // the blanks are 龙 and 足; which of them is selected first is the game's choice
+        assertEquals(java.util.Set.of("龙", "足"), new java.util.HashSet<>(fill(one)));
         Screens.run(3);
         RecyclerView board = one.getBinding().recyclerViewEnd;
         assertEquals(View.VISIBLE, board.getVisibility());
